Every message this receiver posts uses the same notification id and PendingIntent request code, both 0. When a second push arrives before the first is tapped or dismissed, the first disappears, so the user only ever sees the most recent message. Messages should appear as separate notifications so none is lost when several arrive close together. The number kept in the status bar should stay bounded, with the oldest replaced once the limit is reached, and the numbering should survive the receiver being recreated for each broadcast and the process being restarted.

Today `onReceive` builds the PendingIntent first and then calls `manager.notify(id, notification)`. The `id` field starts at 0. `getPendingIntent` passes that same `id` into `createPendingIntent`, which assigns `id = reqCode`, so it stays 0. Every notification from the base class is therefore posted as id 0. NotificationManager treats a notify with an id that is already showing as an update, so each new message overwrites the previous one. The comment in `onReceive` even says so: "A later notification with the same id replaces the earlier one."

For a push channel that is a real gap. If two messages arrive a few seconds apart, the first is gone before the user looks. Nothing in the notification records that it was replaced.

The fix has to hand out a different id per message. The obvious-looking shortcut is to increment the `id` field, but that does not work. A manifest-registered BroadcastReceiver is instantiated fresh for every broadcast, so an instance field always starts at 0 again. A static counter would survive between broadcasts only while the process lives. After the process is killed it would restart at 0 and collide with notifications that are still on screen. The counter therefore needs to persist, and SharedPreferences through `App.getInstance()` is the natural place. `App.getInstance()` is already passed to `PendingIntent.getActivity` as a Context, so `getSharedPreferences` on it is safe to call.

I also do not want an unbounded counter. A chatty sender could fill the shade with dozens of entries, and an ever-growing int would eventually overflow. So ids cycle through a fixed range of `MAX_NOTIFICATIONS` slots, 0 through 9. When the cycle comes round, the new message takes the oldest slot and replaces that notification. This keeps the existing "same id replaces" behaviour, but only for the oldest of ten rather than for every message. I make the constant protected so a subclass can read it, but it stays final. That keeps the stored value's meaning stable.

The new `nextNotificationId` reads the last id stored under `KEY_LAST_ID` with a default of -1, adds one, wraps to 0 when the result is negative or at least `MAX_NOTIFICATIONS`, writes it back and returns it. The default of -1 means a fresh install gets 0 first, the same id the class uses now. The upper-bound check also covers a stored value left over from a future build with a larger limit, because anything out of range falls back to 0. I wrap the read–modify–write in a `synchronized` block on a static lock. Receivers normally run on the main thread, but a subclass or another component calling the method from elsewhere should not hand out the same id twice. `apply()` is enough: the in-memory preference map is updated immediately, so the next call in the same process sees the new value, and the disk write can happen in the background.

I hook this in at `getPendingIntent`, not `onReceive`. The existing design routes the notification id through `createPendingIntent`, which sets `id` from the request code, and subclasses can override the PendingIntent builders. Keeping that link means a subclass that overrides `getPendingIntent` and calls `createPendingIntent` with its own fixed code behaves exactly as before: its notification id still follows its request code. Only the base default changes, from the constant `id` to `nextNotificationId()`. `RemoteNotificationReceiver` extends the class and narrows `isValid`. As far as that goes it inherits the new default and now posts distinct notifications too, which is what the task wants.

Using the cycling id as the request code matters as well. With a shared request code of 0 and an identical launch intent, `PendingIntent.getActivity` could hand back the same underlying PendingIntent for two notifications. That is harmless while only one notification is visible. With several visible at once, each should own its PendingIntent, so that tapping one and consuming its `FLAG_ONE_SHOT` intent does not affect the others. Distinct request codes give them distinct PendingIntents. I keep `FLAG_ONE_SHOT`.

Some comments become false and need mending. The header says the id field links request code and notification id. That remains true, but it should now explain the default cycle. The comment in `onReceive` must say that each message takes its own id, and that replacement happens only when the cycle of `MAX_NOTIFICATIONS` comes round. The comment above `getPendingIntent` claims "With the base id of 0 the request code stays 0", which will no longer hold, so I rewrite it. The `getIntent` comment about extras is unaffected, since the launch intent does not change.

For example, on a fresh install where the preference is absent, the first message gives last = -1 and next = 0, and it posts as notification 0, the same as now. A second message arrives before the first is touched. Today it also posts as 0 and the first vanishes. With the new code it reads 0, posts as 1, and both are visible. After the tenth message takes id 9, the eleventh computes 10. That is not less than `MAX_NOTIFICATIONS`, so it wraps to 0 and replaces the first notification if that is still showing.

Edge cases: a message that is empty or missing still posts nothing. That check comes before `getPendingIntent`, so empty broadcasts do not advance the counter either, and slots are not wasted. If `isValid` rejects the intent, the counter is likewise untouched. Existing installs have no stored key, so they begin at 0 like a fresh install. One consequence a caller would notice is a new preferences file, named `notification_receiver`, holding a single int. Nothing else reads it, and no existing setting changes.

The auto-cancel, ticker, title, text and icon stay exactly as they are, and so does the launch intent with its `"notification"` extra. Only the number passed to `notify` and the request code differ.

A test should pin down the sequence of ids: 0, 1, … 9, then 0 again. It should also check that a corrupted stored value, negative or at least the limit, yields 0, and that the counter survives a new receiver instance. Another test should confirm that an intent without a `"message"` extra leaves the stored value unchanged. One more case: a subclass that overrides `getPendingIntent` with a fixed request code should still notify under that code.

@@ -3,7 +3,9 @@
  * onReceive asks isValid, reads the "message" extra, builds a one-shot PendingIntent, wraps it in
  * a notification and posts it through NotificationManager. Subclasses can narrow isValid or
  * override the intent, notification and PendingIntent builders. The id field links the
- * PendingIntent request code to the notification id.
+ * PendingIntent request code to the notification id. By default each message takes the next id
+ * from a small cycle persisted in SharedPreferences, so up to MAX_NOTIFICATIONS messages stay
+ * visible side by side before the oldest one is replaced.
  */
 package com.renralia.joshige.chkai.notification;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.renralia.joshige.chkai.App;
@@ -20,6 +23,13 @@
 import com.renralia.joshige.chkai.R;
 
 public abstract class BaseNotificationReceiver extends BroadcastReceiver {
+
+    // How many notifications can be shown at once before the oldest id is reused.
+    protected static final int MAX_NOTIFICATIONS = 10;
+
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final Object ID_LOCK = new Object();
 
     private int id = 0;
 
@@ -35,8 +45,9 @@
             if(!message.equals("")) {
 
                 // This must run before notify, because createPendingIntent sets id, which is then
-                // reused as the notification id. A later notification with the same id replaces
-                // the earlier one.
+                // reused as the notification id. Each message takes its own id from
+                // nextNotificationId, so it appears beside earlier ones; only when the cycle of
+                // MAX_NOTIFICATIONS ids comes round does a new one replace the oldest.
                 PendingIntent pendingIntent = getPendingIntent(intent);
                 Notification notification = getNotification(pendingIntent, message);
 
@@ -89,9 +100,10 @@
 
 
     protected PendingIntent getPendingIntent(Intent intent) {
-        // With the base id of 0 the request code stays 0, and FLAG_ONE_SHOT lets the PendingIntent
-        // be sent only once.
-        return createPendingIntent(intent, id, PendingIntent.FLAG_ONE_SHOT);
+        // Each message gets the next id in the cycle as its request code, so its PendingIntent is
+        // separate from those of notifications still showing. FLAG_ONE_SHOT lets it be sent only
+        // once.
+        return createPendingIntent(intent, nextNotificationId(), PendingIntent.FLAG_ONE_SHOT);
     }
 
     protected PendingIntent createPendingIntent(Intent intent, int reqCode, int flag) {
@@ -102,4 +114,28 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Returns the next notification id in the range 0 to MAX_NOTIFICATIONS - 1 and remembers it,
+     * so the sequence continues across receiver instances and process restarts. A missing or
+     * out-of-range stored value starts the cycle again at 0.
+     */
+    protected int nextNotificationId() {
+
+        synchronized (ID_LOCK) {
+
+            SharedPreferences prefs =
+                    App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            int next = prefs.getInt(KEY_LAST_ID, -1) + 1;
+
+            if(next < 0 || next >= MAX_NOTIFICATIONS) {
+                next = 0;
+            }
+
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+
+            return next;
+        }
+    }
 }
